The Fyber parser's SDK lifecycle is fragile. When Max mediation is in use, setup is skipped but still counted as done, so teardown calls the SDK's destroy on an SDK this parser never started. When the app id is not yet in the network config at activity creation, no ad parsed afterwards ever gets the SDK set up until the next activity is created. Setup and teardown also run without checking that the SDK is bundled. Please rework the lifecycle so the parser tears down only an SDK it started. Setup should still happen when the id arrives late. When the SDK is missing, setup and teardown should be left alone. The status line should also report whether the SDK was started, skipped for mediation, or not started yet.

Right now the parser tracks its SDK lifecycle with one boolean, `initialized`. In `initialize`, the flag is set to true as soon as a non-empty `appId` is known. The comment there says this is deliberate and happens before the mediation check. When `AdManager.isUseMaxMediation()` is true, the method logs and returns without calling `InneractiveAdManager.initialize`, but `initialized` is already true. Then `onDestroy` sees the flag and calls `InneractiveAdManager.destroy()`. So in the Max mediation case the parser destroys an SDK it never set up. That SDK is presumably the one the mediation adapter is driving. A single flag cannot tell "I started it" apart from "I chose not to start it".

The second gap is timing. `initialize` only runs from `onCreate`. If `AdManager.getNetworkConfig("fyber")` has no "appid" at that moment, `appId` stays null or empty and nothing happens. Network config is probably fetched remotely, so it may arrive after the first activity is created. Every banner, interstitial and rewarded ad parsed after that gets built against an SDK that was never set up, and this lasts until some later `onCreate`. The parse methods are exactly where the parser learns that Fyber ads are actually wanted, yet they never look at the SDK state.

The third gap is that `initialize` and `onDestroy` touch `InneractiveAdManager` unconditionally. `getStatus` already checks `isSatisfied()` first, because referencing the SDK class without the SDK on the classpath throws `NoClassDefFoundError`. The parser is registered in AdManager's static parser array without any condition, so it is likely that its lifecycle callbacks run even in builds that leave the SDK out. `initialize` has no such guard. `onDestroy` is only safe by accident: when `initialize` throws, the flag is already true, so `onDestroy` would then reach the SDK class as well.

I will replace the boolean with a small private enum of three states: NOT_STARTED, SKIPPED_FOR_MEDIATION and STARTED. I considered keeping `initialized` and adding a second boolean such as "skipped". But two booleans allow a fourth, meaningless combination, and each check would need to read both. With an enum, `onDestroy` can ask the one question that matters: is the state STARTED? The enum is private, so nothing outside the class depends on it.

`initialize` then becomes a straight sequence. If the state is not NOT_STARTED, it returns at once. If `isSatisfied()` is false, it returns without reading anything. Otherwise it reads the network config as before. The existing rule that `appId` keeps its last value when the config is absent stays, because the `networkConfig != null` branch is unchanged. If the id is null or empty, it returns and stays NOT_STARTED, so a later call can try again. If Max mediation is on, it moves to SKIPPED_FOR_MEDIATION and logs the same message as today. Otherwise it calls `InneractiveAdManager.initialize(context, appId)` and only then moves to STARTED. Setting STARTED after the SDK call means that if the call throws, the parser does not later try to destroy an SDK that never came up. The early return on state also means the config is no longer re-read once setup has been decided. That is harmless, because `appId` is only used inside this method. The Javadoc that promises a re-read "on every call" must be corrected to say it re-reads until setup has run.

For the late-id case, I add a private helper that the three parse methods call once they know the entry is a "fyber" entry with an id. It retries `initialize` only while the state is NOT_STARTED. It also checks a new `created` flag, which `onCreate` sets and `onDestroy` clears. I thought about letting parsing start the SDK at any time. But then a parse that happens after `onDestroy`, for example during shutdown, would bring the SDK back up behind the host's back, and nothing would tear it down again. Limiting the retry to the window between `onCreate` and `onDestroy` keeps the host in charge of the lifecycle.

The retry needs a context. `parseAdView` already prefers `AdManager.getCurrentActivity()` and falls back to `AdManager.getContext()`. I move that into a small static helper and use it for both the banner context and the retry. If both are null, the retry is skipped and the parse goes on as before. The interstitial and rewarded paths keep passing `AdManager.getContext()` to their constructors, as the existing comment says.

The three parse methods each repeat the same try block: read "type", compare it with "fyber", read "id", and return null on `JSONException`. Since all three now need the same follow-up step, I pull the type and id check into one private static helper. It returns the id, or null when the type differs or either key is missing. This is needed so the retry sits in one consistent place after validation. It also keeps the guarantee that an entry of another type never triggers setup. Behaviour for callers stays the same. A valid entry still yields a `FyberAdView`, `FyberInterstitialAd` or `FyberRewardedAd`. A wrong type or a missing key still yields null. `getString` still coerces a numeric id the same way. `optInt("valid")` never threw, so dropping it from the try changes nothing.

`onDestroy` clears `created`, calls `InneractiveAdManager.destroy()` only when the state is STARTED, and then resets the state to NOT_STARTED in every case. Resetting from SKIPPED_FOR_MEDIATION matters: if the next `onCreate` finds mediation switched off, it should be free to start the SDK. `onDestroy` only reaches the SDK class in the STARTED state. That state can only be reached after `isSatisfied()` passed, so teardown is safe without the SDK on the classpath.

For `getStatus`, the satisfied branch appends ". SDK STATE: " followed by the enum name after the network version. The unsatisfied branch stays as it is. This is the one text change a caller can observe, and the task asks for it, because the status line is where someone would look to see why Fyber ads are or are not serving.

Here are two concrete cases. First, a config with "appid" "abc" while Max mediation is on. Today, `onCreate` sets `initialized` to true and skips setup, and `onDestroy` then calls `InneractiveAdManager.destroy()`. With the new code, `onCreate` leaves the state at SKIPPED_FOR_MEDIATION, `onDestroy` does not call destroy, and the state returns to NOT_STARTED. Second, a network config with no "fyber" entry at `onCreate`, followed later by one with "appid" "abc", and then `parseInterstitialAd` on `{"type":"fyber","id":"p1"}`. Today that returns a `FyberInterstitialAd` for "p1", and the SDK stays uninitialized until the next `onCreate`. With the new code it returns the same object, but first `InneractiveAdManager.initialize(context, "abc")` runs and the state becomes STARTED.

Existing tests build a parser whose network config is `{"networks": {}}` and parse a fyber entry without calling `onCreate`. For them, `created` is false, so the retry does nothing and the same instances come back. The null cases for other types still return null before any setup is attempted.

New tests should check several things. `onDestroy` after a mediation-skipped `onCreate` never calls the SDK's destroy. A parse between `onCreate` and `onDestroy` starts the SDK once the app id appears. A parse after `onDestroy` does not start it. A second parse after setup does not call initialize again. The status text ends with the state name when the SDK is present.

@@ -1,8 +1,10 @@
 /*
  * Turns ad config entries of type "fyber" into banner, interstitial and rewarded ad objects, and
  * manages the SDK's lifecycle around them. onCreate reads the "appid" from the "fyber" network
- * config and starts the SDK once, unless Max mediation is in use. onDestroy tears the SDK down and
- * clears the flag, so the next onCreate sets it up again.
+ * config and starts the SDK once, unless Max mediation is in use or the SDK is not bundled. When the
+ * id is not yet known at onCreate, parsing a "fyber" entry retries setup until onDestroy. onDestroy
+ * tears down only an SDK this parser started, and resets the state so the next onCreate sets it up
+ * again.
  */
 package com.utility.ad.fyber;
 
@@ -25,17 +27,42 @@
  */
 public class FyberAdParser extends AdParser {
     /**
+     * Where the SDK stands between onCreate and onDestroy.
+     */
+    private enum SdkState {
+        /** Setup has not run yet, or was undone by onDestroy. */
+        NOT_STARTED,
+        /** An app id was found but Max mediation owns the SDK, so this parser leaves it alone. */
+        SKIPPED_FOR_MEDIATION,
+        /** InneractiveAdManager.initialize was called by this parser. */
+        STARTED
+    }
+
+    /**
      * Keeps its last value when the network config is absent on a later call, so a once-read id
      * survives.
      */
     private String appId;
-    private boolean initialized = false;
-
-    /**
-     * Reads the network config again on every call, but the SDK setup below runs at most once
-     * until onDestroy.
+    private SdkState sdkState = SdkState.NOT_STARTED;
+    /**
+     * True between onCreate and onDestroy. Parsing only retries setup while this holds, so ads
+     * parsed after teardown do not start the SDK again.
+     */
+    private boolean created = false;
+
+    /**
+     * Reads the network config again on every call until setup has run, and runs the SDK setup
+     * below at most once until onDestroy. Does nothing when the SDK is not bundled.
      */
     private void initialize(Context context) {
+        if (sdkState != SdkState.NOT_STARTED) {
+            return;
+        }
+        // The SDK classes must not be touched without the SDK on the classpath, see getStatus.
+        if (!isSatisfied()) {
+            return;
+        }
+
         JSONObject networkConfig = AdManager.getNetworkConfig("fyber");
         if (networkConfig != null) {
             // optString yields an empty string for a missing key, which the emptiness check below
@@ -43,17 +70,66 @@
             appId = networkConfig.optString("appid");
         }
 
-        if (!initialized && appId != null && !appId.isEmpty()) {
-            // Set before the mediation check, so later calls do not retry setup before onDestroy,
-            // even when setup is skipped.
-            initialized = true;
-            if (AdManager.isUseMaxMediation()) {
-                CULogUtil.d("skip fyber initialize when use Max Mediation");
-                return ;
+        if (appId == null || appId.isEmpty()) {
+            // No id yet: stay NOT_STARTED so a later call can still set the SDK up.
+            return;
+        }
+
+        if (AdManager.isUseMaxMediation()) {
+            // Remembered so later calls do not retry setup before onDestroy, and so onDestroy
+            // leaves the SDK to the mediation adapter.
+            sdkState = SdkState.SKIPPED_FOR_MEDIATION;
+            CULogUtil.d("skip fyber initialize when use Max Mediation");
+            return ;
+        }
+
+        CULogUtil.d("Intialize Fyber with appid: " + appId);
+        InneractiveAdManager.initialize(context, appId);
+        sdkState = SdkState.STARTED;
+    }
+
+    /**
+     * Gives setup another chance when a "fyber" entry is parsed, for when the app id was not yet
+     * in the network config at onCreate. Does nothing outside onCreate and onDestroy, so parsing
+     * after teardown does not start the SDK again.
+     */
+    private void initializeForParsing() {
+        if (!created || sdkState != SdkState.NOT_STARTED) {
+            return;
+        }
+        Context context = currentContext();
+        if (context != null) {
+            initialize(context);
+        }
+    }
+
+    /**
+     * Prefers the current activity and falls back to AdManager's context when no activity is
+     * current.
+     */
+    private static Context currentContext() {
+        Context context = AdManager.getCurrentActivity();
+        if (context == null) {
+            context = AdManager.getContext();
+        }
+        return context;
+    }
+
+    /**
+     * Returns the "id" of an entry of type "fyber", or null for entries of any other type and for
+     * a missing "type" or "id".
+     */
+    private static String fyberIdOf(JSONObject adJSON) {
+        try {
+            // Check type of Ad
+            String type = adJSON.getString("type");
+            if (!"fyber".equals(type)) {
+                return null;
             }
-
-            CULogUtil.d("Intialize Fyber with appid: " + appId);
-            InneractiveAdManager.initialize(context, appId);
+            // Get info
+            return adJSON.getString("id");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -65,6 +141,7 @@
         // without the SDK on the classpath would throw NoClassDefFoundError.
         if (isSatisfied()) {
             statusBuilder.append(". NETWORK VERSION: ").append(InneractiveAdManager.getVersion());
+            statusBuilder.append(". SDK STATE: ").append(sdkState);
         } else {
             statusBuilder.append(". NETWORK not found");
         }
@@ -84,80 +161,57 @@
 
     @Override
     public void onCreate(Activity activity) {
+        created = true;
         initialize(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // Only an initialized SDK is destroyed, and clearing the flag lets a later onCreate run
-        // setup again.
-        if (initialized) {
+        created = false;
+        // Only an SDK this parser started is destroyed; one left to Max mediation is not ours to
+        // tear down. Resetting the state lets a later onCreate run setup again.
+        if (sdkState == SdkState.STARTED) {
             InneractiveAdManager.destroy();
-            initialized = false;
-        }
+        }
+        sdkState = SdkState.NOT_STARTED;
     }
 
     @Override
     public AdView parseAdView(JSONObject adJSON) {
-        try {
-            // Check type of Ad
-            String type = adJSON.getString("type");
-            // Entries of any other type yield null. A missing "type" or "id" throws JSONException,
-            // which also yields null.
-            if (!"fyber".equals(type)) {
-                return null;
-            }
-
-            // Get info
-            String id = adJSON.getString("id");
-            // Default priority is invalid (0)
-            int priority = adJSON.optInt("valid");
-            // Prefers the current activity for the view and falls back to AdManager's context when
-            // no activity is current.
-            Context context = AdManager.getCurrentActivity();
-            if (context == null) {
-                context = AdManager.getContext();
-            }
-            // Return parsed provider AdView
-            return new FyberAdView(context, id, priority, adJSON);
-        } catch (JSONException e) {
-            return null;
-        }
+        // Entries of any other type yield null, and so does a missing "type" or "id".
+        String id = fyberIdOf(adJSON);
+        if (id == null) {
+            return null;
+        }
+        initializeForParsing();
+
+        // Default priority is invalid (0)
+        int priority = adJSON.optInt("valid");
+        Context context = currentContext();
+        // Return parsed provider AdView
+        return new FyberAdView(context, id, priority, adJSON);
     }
 
     @Override
     public InterstitialAd parseInterstitialAd(JSONObject adJSON) {
-        try {
-            // Check type of Ad
-            String type = adJSON.getString("type");
-            if (!"fyber".equals(type)) {
-                return null;
-            }
-
-            // Get info
-            String id = adJSON.getString("id");
-            // Unlike banners, full-screen ads are built with AdManager's context and take no
-            // priority or config JSON.
-            return new FyberInterstitialAd(AdManager.getContext(), id);
-        } catch (JSONException e) {
-            return null;
-        }
+        String id = fyberIdOf(adJSON);
+        if (id == null) {
+            return null;
+        }
+        initializeForParsing();
+        // Unlike banners, full-screen ads are built with AdManager's context and take no
+        // priority or config JSON.
+        return new FyberInterstitialAd(AdManager.getContext(), id);
     }
 
     @Override
     public RewardedAd parseRewardedAd(JSONObject adJSON) {
-        try {
-            // Check type of Ad
-            String type = adJSON.getString("type");
-            if (!"fyber".equals(type)) {
-                return null;
-            }
-            // Get info
-            String id = adJSON.getString("id");
-            // Same as the interstitial path: a wrong or missing type or id gives null.
-            return new FyberRewardedAd(AdManager.getContext(), id);
-        } catch (JSONException e) {
-            return null;
-        }
+        // Same as the interstitial path: a wrong or missing type or id gives null.
+        String id = fyberIdOf(adJSON);
+        if (id == null) {
+            return null;
+        }
+        initializeForParsing();
+        return new FyberRewardedAd(AdManager.getContext(), id);
     }
 }
